When the problem detail request fails, the detail screen gives the user no sign of it. A request that throws is handed on as a null result rather than as a network failure. An empty, null or malformed response ends in an exception that is only printed. Either way the loading dialog closes and the old content stays, as if nothing had been asked. A list with no entry at all also never receives the fetched records.

Every failure should produce a message, either the network one or a clear "could not load details" one. Records should appear even when the list is empty. Successful responses should behave exactly as they do now.

Today the task shows a non-cancellable loading dialog, calls NetInterface.getProblemDetail in doInBackground, and then in onPostExecute either shows the network toast or tries to apply the response. The network toast appears only when the result is the literal string "error". If the request throws, the catch in doInBackground sets the response to null on purpose. Its comment says this null goes to the parsing branch rather than to the network toast. That is the first gap: a connection that fails by throwing does not count as a network failure.

Then look at what the parsing branch does with null. JSON.parseObject with a null or empty text probably gives back null in fastjson. The `if(bean != null)` block is skipped, and the next statement calls `bean.getAaData()` on that null bean. The NullPointerException falls into the catch and is printed. From the user's side, the dialog disappears and the screen looks exactly as before. A malformed body throws from parseObject and lands in the same silent catch. So there are three distinct failures (a thrown request, an empty body, an unreadable body), and none of them reaches the user.

The second gap is in updateView. It takes `list.get(0)` unconditionally to keep the header entry. Its own comment admits that on an empty list this throws and the catch only prints it. If the activity's list is ever empty when the response arrives, the records that did come back are thrown away.

What I want is a clearer shape for onPostExecute that separates three outcomes: a network failure, a response that cannot be turned into a frame, and a frame that is applied to the screen. The network case keeps its existing toast text, "请确定网络连接是否正确！". I make doInBackground hand over "error" when the request throws, so a thrown request joins that case instead of falling into parsing. I name the value NETWORK_ERROR as a private constant so that the producer in doInBackground and the check in onPostExecute cannot drift apart. The check itself stays a plain equals on the same literal, so a server body that is literally "error" is still treated as before.

For the unparseable case I pull parsing into a small private parseFrame. It returns null for a null or blank result, for anything fastjson turns into null (such as the JSON literal null), and for any exception thrown while parsing. onPostExecute then shows a separate toast, "获取问题详情失败，请稍后重试！", and returns early, leaving the list and the buttons untouched. I considered reusing the network message for this case. But a body that arrives and cannot be read is not a connectivity problem, and telling the user to check the network would mislead. The separate message keeps the two apart while matching the existing Chinese, exclamation-terminated style.

The button logic currently repeats `"1".equals(type)` four times and casts the context four times. I fold it into applyButtonFlags, which runs only when type is "1", plus a tiny flagToVisibility mapping. The mapping turns "1" into View.VISIBLE and "0" into View.GONE. Any other value maps to a KEEP_VISIBILITY marker of -1, and for that value the setter is not called at all. This keeps the present rule exactly: each flag is checked for "1" and "0" only, and anything else leaves the button as it was. The solved button is still set before the escalate button, so the order of calls on additionalWidgetProblem does not change. -1 cannot collide with a real visibility, because View.VISIBLE, INVISIBLE and GONE are all non-negative.

Because the frame is now known to be non-null when the UI part runs, I cast the context to ProblemDetailActivity once and pass the activity into the helpers and into updateView. The class comment still requires the context to be that activity. Both known callers, the activity itself and the addition-submit task that refreshes after a submission, probably pass one. I keep a try/catch that only prints around the UI part. Anything that threw there before, such as a wrong context type or a missing widget, is still swallowed the same way instead of crashing the app. I chose not to add an instanceof check: the contract is documented, and a silent skip would hide a programming error just as well as the catch already does.

updateView changes in one respect only: the header is kept when there is one. I record `hasHeader` from `!list.isEmpty()`, take entry 0 only in that case, clear the list, put the header back if there was one, and append the records. I track a boolean rather than testing the kept entry for null, so that a null element sitting at position 0 is still preserved as before. The adapter is notified as before, now through the activity reference. The method's comment has to change, since it currently documents the throwing behaviour on an empty list.

The rule that an empty or absent record list keeps the current entries on screen stays as it is. That check and its comment remain ahead of the updateView call. Changing it would change what users see after a successful but empty response, and nothing here asks for that.

Two comments become false and must be mended. The one in doInBackground's catch claims an exception goes to the parsing branch. The file header says onPostExecute always goes on to set buttons and replace entries, and it does not mention the new failure toast. I rewrite both. The comment on the type field stays true, because buttons still only change when type is "1". getData, the sample frame builder, is untouched; its output is a valid frame and flows through parseFrame like any server body.

Worked examples make the difference concrete. Suppose the request throws. Today the result is null, parseObject probably returns null, the buttons are skipped, `bean.getAaData()` throws and is printed, and the user sees only the dialog vanish. Afterwards the result is "error" and the user sees the network toast. Suppose instead the body is the text "null" or "". Today that ends in the same silent exception. Afterwards parseFrame returns null and the "could not load" toast appears.

Now a successful response with canClose "1", canReport "0", aaData [C], type "1", and an activity list [H, A, B]. Before and after, the solved button becomes VISIBLE, the escalate button GONE, and the list becomes [H, C]. With canClose "2" neither version touches the solved button. With an activity list that is empty, the present code throws IndexOutOfBounds from get(0) and the list stays empty. The new code gives [C] and notifies the adapter.

Tests should pin down several things: an exception in the request yields the network toast; null, blank and malformed bodies yield the failure toast and leave the list and buttons alone; flags "1", "0" and any other value map to VISIBLE, GONE and no call; type other than "1" never touches the buttons; an empty aaData keeps [H, A, B]; and both the header-keeping and the empty-list cases of updateView behave as described. The constructor, the execute calls used by both callers and the network message text all stay as they are, so nothing outside the task needs to change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail records of one managed feedback problem off the UI thread and merges them
  * into ProblemDetailActivity's list. onPreExecute shows a loading dialog the user cannot cancel.
- * doInBackground calls NetInterface.getProblemDetail with the id and type. onPostExecute dismisses
- * the dialog, sets the solved and escalate buttons when type is "1", and then replaces every list
- * entry after the first with the returned records. The context must be a ProblemDetailActivity,
- * because it is cast to one to reach its widget, list and adapter.
+ * doInBackground calls NetInterface.getProblemDetail with the id and type, and reports a thrown
+ * request as "error". onPostExecute dismisses the dialog and then either shows a toast, for a
+ * network failure or for a response that is empty or cannot be parsed, or sets the solved and
+ * escalate buttons when type is "1" and replaces every list entry after the first with the
+ * returned records. The context must be a ProblemDetailActivity, because it is cast to one to
+ * reach its widget, list and adapter.
  */
 package com.selrolia.async;
 
@@ -26,6 +28,11 @@
 
 //获取管理反馈问题详情
 public class ProblemDetailAsyncTask extends AsyncTask<Void, Void, String>{
+
+	/** Result that marks a request which could not be made, whether it came back or was thrown. */
+	private static final String NETWORK_ERROR = "error";
+	/** Marks a server flag that is neither "1" nor "0", so the matching button keeps its state. */
+	private static final int KEEP_VISIBILITY = -1;
 
 	/**
 	 * Created in onPreExecute and dismissed first thing in onPostExecute, so the dialog stays up
@@ -66,9 +73,9 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// An exception yields a null result, which goes to the parsing branch rather than the
-			// network toast.
-			response = null;
+			// A thrown request is reported like any other network failure, so the user sees the
+			// network toast instead of an unchanged screen.
+			response = NETWORK_ERROR;
 		}
 		return response;
 	}
@@ -79,56 +86,97 @@
 		
 		loadingDialog.dismiss();
 		
-		// Only the literal string "error" counts as a network failure here.
-		if("error".equals(result)) {
+		// Only the literal string "error", which doInBackground also returns when the request
+		// throws, counts as a network failure here.
+		if(NETWORK_ERROR.equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else {
-			try{
-				ProblemFrameBean bean = JSON.parseObject(result, ProblemFrameBean.class);
-				
-				if(bean != null){
-					// Each flag is checked for "1" and "0" only, so any other value leaves the
-					// button as it was.
-					if("1".equals(type) && "1".equals(bean.getCanClose())){
-						((ProblemDetailActivity)context).additionalWidgetProblem.setSolvedBtnVisibility(View.VISIBLE);
-					}else if("1".equals(type) && "0".equals(bean.getCanClose())){
-						((ProblemDetailActivity)context).additionalWidgetProblem.setSolvedBtnVisibility(View.GONE);
-					}
-					
-					if("1".equals(type) && "1".equals(bean.getCanReport())){
-						((ProblemDetailActivity)context).additionalWidgetProblem.setUpLevelBtnVisibility(View.VISIBLE);
-					}else if("1".equals(type) && "0".equals(bean.getCanReport())){
-						((ProblemDetailActivity)context).additionalWidgetProblem.setUpLevelBtnVisibility(View.GONE);
-					}
-				}
-				
-				// An empty or absent record list keeps the current entries on screen.
-				if(bean.getAaData() != null && bean.getAaData().size() > 0){
-					updateView(bean.getAaData());
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			return;
+		}
+		
+		ProblemFrameBean bean = parseFrame(result);
+		if(bean == null){
+			// An empty or unreadable response gets its own message; the list and buttons stay as
+			// they are.
+			Toast.makeText(context, "获取问题详情失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try{
+			ProblemDetailActivity activity = (ProblemDetailActivity)context;
+			
+			if("1".equals(type)){
+				applyButtonFlags(activity, bean);
 			}
-		}
-	}
-	
-	/**
-	 * Keeps entry 0 and replaces the rest, so the activity list must hold at least one item. For
-	 * example, [H, A, B] with records [C] becomes [H, C]. On an empty list, get(0) throws, and the
-	 * catch in onPostExecute only prints it.
-	 */
-	private void updateView(List<ProblemBean> aaData){
-		List<ProblemBean> list = ((ProblemDetailActivity)context).list;
-		
-		ProblemBean bean = list.get(0);
+			
+			// An empty or absent record list keeps the current entries on screen.
+			if(bean.getAaData() != null && bean.getAaData().size() > 0){
+				updateView(activity, bean.getAaData());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the response into a frame. Returns null when the response is absent or blank, when it
+	 * parses to null, or when it is not valid JSON for a frame.
+	 */
+	private ProblemFrameBean parseFrame(String result){
+		if(result == null || result.trim().length() == 0){
+			return null;
+		}
+		try{
+			return JSON.parseObject(result, ProblemFrameBean.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies canClose to the solved button and canReport to the escalate button. Each flag is
+	 * checked for "1" and "0" only, so any other value leaves the button as it was.
+	 */
+	private void applyButtonFlags(ProblemDetailActivity activity, ProblemFrameBean bean){
+		int solved = flagToVisibility(bean.getCanClose());
+		if(solved != KEEP_VISIBILITY){
+			activity.additionalWidgetProblem.setSolvedBtnVisibility(solved);
+		}
+		
+		int upLevel = flagToVisibility(bean.getCanReport());
+		if(upLevel != KEEP_VISIBILITY){
+			activity.additionalWidgetProblem.setUpLevelBtnVisibility(upLevel);
+		}
+	}
+	
+	private static int flagToVisibility(String flag){
+		if("1".equals(flag)){
+			return View.VISIBLE;
+		}
+		if("0".equals(flag)){
+			return View.GONE;
+		}
+		return KEEP_VISIBILITY;
+	}
+	
+	/**
+	 * Keeps entry 0, if there is one, and replaces the rest with the records. For example,
+	 * [H, A, B] with records [C] becomes [H, C], and an empty list with records [C] becomes [C].
+	 */
+	private void updateView(ProblemDetailActivity activity, List<ProblemBean> aaData){
+		List<ProblemBean> list = activity.list;
+		
+		boolean hasHeader = !list.isEmpty();
+		ProblemBean header = hasHeader ? list.get(0) : null;
 		
 		list.clear();
-		list.add(bean);
-		
+		if(hasHeader){
+			list.add(header);
+		}
 		
 		list.addAll(aaData);
 		
-		((ProblemDetailActivity)context).adapter.notifyDataSetChanged();
+		activity.adapter.notifyDataSetChanged();
 	}
 	
 	/**
